Several failures in the removal run leave the user stuck or crash the app. If writing main.png or mask.png throws, the exception is only printed. The non-cancelable processing dialog stays up for good. If the upload host returns a URL with fewer than two path segments, the app crashes on the main thread. If the mask cannot be read back and encoded, the run carries on with a broken mask and debits the key balance anyway. Every failure in the steps that prepare and upload the images should end the run the same way the other steps do: dialog closed, error toast shown, no crash.

The removal run is a chain of callbacks. Each callback starts the next step, and runBtnClicked opens a processing dialog with setCancelable(false) before the chain starts. Most steps already handle failure the same way: they dismiss processingDialog and show the something_went toast. The two file writes, the URL rewrite after each upload and the mask encoding do not follow that pattern. Those are the gaps I want to close.

In saveMainImage and saveMaskImage, the catch block only calls e.printStackTrace(). The doc comment on saveMainImage even says the chain stops there, leaving the processing dialog open. Because the dialog cannot be canceled, the screen is blocked until the user kills the app. One example is sharedMaskBitmap being null when saveMaskImage runs: compress throws a NullPointerException, the catch prints it, and nothing else happens. The same is true for any IOException from FileOutputStream. When the write fails after the stream was opened, out is also left unclosed, since close() sits inside the try.

I plan to have both catch blocks do four things. They log the stack trace under the same "PhotoActivity" tag used elsewhere, close out when it is non-null, dismiss processingDialog, and show the usual something_went toast. Calling close() a second time is a no-op for a FileOutputStream, so it does not matter whether the exception came before or after the close inside the try. I will rewrite the saveMainImage doc comment to describe the new outcome. The saveMaskImage comment only says an exception prints the trace and stops the chain, which stays true.

The ad path needs a check. saveSourceImage runs from onAdImpression, so a write can fail while the rewarded ad is still on screen. With the change, the dialog is dismissed and the toast shows under the ad. Later, onAdDismissedFullScreenContent sets adDismissed but finds resultReady false, so it does nothing. That is the right end state: the user is back on the editor and can try again. It also matches what an upload failure already does in the same situation.

The URL rewrite in ImageUploadTask and MaskUploadTask splits the returned URL on "/" and reads parts[parts.length - 1] and parts[parts.length - 2]. The existing comment admits that a URL with fewer than two segments throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. This code runs in onPostExecute on the main thread, so that exception crashes the activity. Take url "abc": split gives ["abc"], and parts[-1] throws. The dialog never closes and the app goes down.

I considered widening the catch to a multi-catch with ArrayIndexOutOfBoundsException. Catching an index error as flow control is clumsy, though, and the same catch line appears in three tasks. Instead I will check parts.length < 2 right after the split and throw a JSONException that names the bad URL. That treats it as what it is, a malformed response, and sends it through the existing catch that dismisses and toasts. For "abc" the run now ends with the toast. For a normal URL ending in "/123/Main.png", parts has at least two elements, and imageUrl is still tmpFilesHost + "/dl/123/main.png". I will apply the same check in MaskUploadTask and update the ImageUploadTask comment, because its claim about the uncaught exception becomes false. This guard only covers the segment count. A URL such as "/x" splits into ["", "x"] and passes with an empty id. That is the same as today and outside this fix.

ImageEncodeTask returns null when encodeImageBase64 fails. That can happen because decodeFile returns null for an unreadable mask.png, or because any other exception occurs. onPostExecute then concatenates that null, so maskDataUrl becomes "data:image/jpeg;base64,null", and MaskUploadTask runs anyway. After that, fetchBalance debits 2 from a balance before RemoveObjectTask sends a mask the service cannot use. At best that failure refunds, and at worst the debit sticks. Its own comment calls this out: the chain continues regardless. I will return early on a null result with the same dismiss and toast, so no upload or debit happens for a run that is already broken. I will replace that comment with one that explains the early exit. A successful encode of a decoded bitmap is never empty, so a null check is enough.

Nothing a caller depends on changes. The static fields read elsewhere, sharedMaskBitmap and resultBitmap, keep their meaning. Successful runs follow the same steps, delays and URLs. No request body, Firestore field or stored file name changes. Only the failure outcomes change: a stuck dialog, a crash, or a wasted debit becomes a dismissed dialog and the existing error string.

I am not touching the unguarded parseInt calls in the config and balance callbacks. They belong to the Firestore steps, not to preparing and uploading images, and they deserve their own look at what a bad document should mean for the balance.

For tests, the existing Robolectric-style MaskTest setup probably makes the file steps reachable. A test could set sharedMaskBitmap to null, drive the run to saveMaskImage, and assert that the processing dialog is no longer showing and that the something_went toast appeared. A second case could feed ImageUploadTask.onPostExecute a body whose data.url is "abc" and assert the same outcome with no exception thrown. A third could call ImageEncodeTask's onPostExecute with null and assert that maskDataUrl stays unset and no mask upload starts.

@@ -292,7 +292,8 @@
     /**
      * Writes the bitmap as lossless PNG to main.png in app-private storage, replacing any earlier
      * file, then schedules saveMaskImage 500 ms later. If writing throws, the stack trace is
-     * printed and the chain stops there, leaving the processing dialog open.
+     * logged, the stream is closed, and the run ends with the processing dialog dismissed and an
+     * error toast.
      */
     private void saveMainImage(Bitmap bitmap) {
         String filename = "main.png";
@@ -325,6 +326,18 @@
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("PhotoActivity", Log.getStackTraceString(e));
+            // The processing dialog cannot be canceled, so a failed write has to close it itself;
+            // the stream is closed here too because the try block may not have reached close().
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            processingDialog.dismiss();
+            Toast.makeText(RemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -382,6 +395,18 @@
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("PhotoActivity", Log.getStackTraceString(e));
+            // Same as for main.png: close the stream and end the run instead of leaving the
+            // processing dialog open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            processingDialog.dismiss();
+            Toast.makeText(RemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -779,9 +804,12 @@
 
                     // The last two path segments are the file name and the id. Example: a URL
                     // ending in "/123/Main.png" gives tmpFilesHost + "/dl/123/main.png"; a URL
-                    // with fewer than two segments throws an ArrayIndexOutOfBoundsException, which
-                    // this catch does not handle.
+                    // with fewer than two segments is rejected as a malformed response and ends the
+                    // run through the catch below.
                     String[] parts = url.split("/");
+                    if (parts.length < 2) {
+                        throw new JSONException("Upload url has no id segment: " + url);
+                    }
                     String fileName = parts[parts.length - 1];
                     String id = parts[parts.length - 2];
 
@@ -830,8 +858,14 @@
         @Override
         protected void onPostExecute(String encodedData) {
             Log.d("Tester", "onPostExecute: " + encodedData);
-            // A null result is concatenated as the text "null", and the chain continues
-            // regardless.
+            // A null result means mask.png could not be read or encoded; the run ends here, before
+            // the mask upload and the balance debit, instead of sending an unusable mask.
+            if (encodedData == null) {
+                Log.e("PhotoActivity", "Mask image could not be encoded");
+                processingDialog.dismiss();
+                Toast.makeText(RemoveObjectActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                return;
+            }
             maskDataUrl = "data:image/jpeg;base64," + encodedData;
             Log.d("TAG", "onPostExecute:base " + maskDataUrl);
             new MaskUploadTask().execute();
@@ -881,6 +915,9 @@
                     String url = dataObject.getString("url");
 
                     String[] parts = url.split("/");
+                    if (parts.length < 2) {
+                        throw new JSONException("Upload url has no id segment: " + url);
+                    }
                     String fileName = parts[parts.length - 1];
                     String id = parts[parts.length - 2];
 
